The SOS mapping in PrepareOfflineMetricsUseCase states every value twice: once where a key is read into a local, and again in a long positional constructor call further down. Most of these values are floats, so a slip between the two lists still compiles and silently puts a wrong figure into the visit metrics. Rewrite the mapping so that each key can be checked directly against the constructor position it fills, at every level from the widget entry down to the brand. The resulting metrics, the keys used and the order of reading must stay exactly as they are.

The mapping turns each widget entry into an OfflineVisitMetrics through four nested levels: the entry itself, its macrocategories, their categories and their brands. At every level it works the same way. A block of locals reads the keys, and a constructor call then lists those locals again by position. The nested lists sit between the two blocks, so the outer the level, the further apart the two halves are.

The constructors receive long runs of values of one type. A macrocategory takes twelve floats in a row, a category eight and a brand eight after its id and name. The compiler cannot tell facingWidthTotal from groupWidthTotal in such a run. The comment above the Brand call already admits that swapping two of them still compiles. That danger belongs to positional calls, but the present shape makes it worse, because there are two places per value where a mistake can hide.

To check one macrocategory figure today, I start at the constructor, note the position and the local, scroll up past the whole category and brand mapping, find the local and only then see the key. The locals do not always echo the keys either. brandFacingWidthCount comes from "facing_width", brandGroupWidthCount from "group_width", and at the entry level facing comes from "percent" and unitOfMeasure from "calculation_type". Each rename is one more thing to carry in one's head while comparing lists.

What I want is for the key to stand in the argument slot it fills. The call then reads as a table: the first slot of a macrocategory is "facing_count_total", the second "facing_count_matched", and so on. The intermediate names go, and with them one of the two places where a slip can happen. The blocks of total, matched and percentage also become visible in the keys themselves, so an odd one out is easier to spot.

Named arguments would be a stronger guard, since they make position irrelevant. They depend on the parameter names declared by the model classes, though, and the present calls use none, so I would have to confirm those names first. The locals are no safe guide, because they are prefixed per level and were probably chosen to avoid clashes between nested lambdas. Reading in place needs no knowledge beyond what the present calls already prove, namely the order of the arguments.

Another route is one private companion function per level. Its parameter would need the type of a widget entry, and the mapping never names that type; it is inferred from widgetData all the way down. I prefer not to guess at it or to add an import only for this. A function declared inside the lambda can use sosData, macroCategoryData or categoryData directly, and its return type is inferred from the map call, so it gives each level a name at no such cost.

The order of the reads is what decides how the nested lists fit in. Today a category reads its eight floats, its id and its name, and only afterwards walks its brands. If I kept val brands in front of a constructor call that reads the other keys in place, the brands would be read first. For well-formed data the outcome is the same. For malformed data it might not be: if a read throws on a bad value, which I would have to check in the JSON helpers, a different key would be the first to fail.

I avoid that question by making the nested levels local functions called as the last argument. Kotlin evaluates arguments from left to right, so the own values of a level are read first and the call to brands(), categories() or macrocategories() comes last, just as now. A short comment at the top of the lambda explains this, since otherwise someone will reasonably turn the functions back into plain values.

Take a brand with "brand_id" of "b1", "brand_name" of "Alpha", "facing_count" of 4, "facing_count_percentage" of 25, "facing_width" of 120 and "facing_width_percentage" of 30. The present lines fill ten locals and pass b1, Alpha, 4, 25, 120 and 30 as the first six arguments, with the four group values after them. The new lines pass the same ten values in the same slots, only without the locals in between.

At the entry level, suppose "id" is "w1", "plan" is 40, "percent" is 35, "calculation_type" is "width", there is no "total" child and "macro_categories" is empty. The present lines produce an OfflineVisitMetrics with w1, "sos", a null actual, and a Data of 40, 35, width and an empty list. The new lines produce the same. The safe call on child("total") moves into the third argument as it stands, so a missing total still leads to null and not to a failure.

Some comments need care. The note that brand keys lack the "_total" suffix compares them with the category and macrocategory keys "above"; with the reads inside the constructor calls, those keys now stand below it, so the wording has to follow. The two remarks about the safe call and about "percent" and "calculation_type" move next to the arguments they describe. The positional warning above Brand, and the short summaries above the Category and Macrocategory calls, remain true and can stay where they are.

Nothing changes for callers. The use case that uploads a closed visit builds this one with a Param holding the visit's uuid, and neither that call nor the shape of the result is touched. No key is renamed, no conversion changes between string, int and float, and the literal "sos" stays in the second slot. No new import is needed either, because the same reader calls and model classes are used.

The risk in the rewrite itself is that I misplace a key while moving it, which is exactly the mistake I want to make harder. I therefore take each key from the local that currently occupies the slot, not from what the slot seems to mean. The traps are the category level, which has no matched values, and the brand level, where "facing_count" and "group_width" stand without a suffix.

A test should pin down the mapping with distinct numbers for every key: one entry, one macrocategory, one category and one brand, with no figure used twice, compared against a fully built expected object. Repeated or zero values would let a swap go unnoticed. A second case should cover an entry without "total" and with an empty "macro_categories" list. Two entries in a fixed order would also confirm that the result keeps the order of the widget data. Such a test should pass equally before and after the rewrite, which makes it worth writing first.

@@ -81,117 +81,81 @@
             // level; for example, two entries with three macro categories each give two metrics
             // holding three Macrocategory items each.
             val result = widgetData.map { sosData ->
-                val id = sosData.string("id")
-                // The safe call leaves actual null when the entry has no "total" child, instead of
-                // failing.
-                val actual = sosData.child("total")?.float("value")
-                val plan = sosData.int("plan")
-                // The facing field is filled from the "percent" key and unitOfMeasure from
-                // "calculation_type", so the key names differ from the model names.
-                val facing = sosData.int("percent")
-                val unitOfMeasure = sosData.string("calculation_type")
-                val data = sosData.children("macro_categories").map { macroCategoryData ->
-                    val facingCountTotal = macroCategoryData.float("facing_count_total")
-                    val facingCountMatched = macroCategoryData.float("facing_count_matched")
-                    val facingCountPercentage = macroCategoryData.float("facing_count_percentage")
-                    val facingWidthTotal = macroCategoryData.float("facing_width_total")
-                    val facingWidthMatched = macroCategoryData.float("facing_width_matched")
-                    val facingWidthPercentage = macroCategoryData.float("facing_width_percentage")
-                    val groupCountTotal = macroCategoryData.float("group_count_total")
-                    val groupCountMatched = macroCategoryData.float("group_count_matched")
-                    val groupCountPercentage = macroCategoryData.float("group_count_percentage")
-                    val groupWidthTotal = macroCategoryData.float("group_width_total")
-                    val groupWidthMatched = macroCategoryData.float("group_width_matched")
-                    val groupWidthPercentage = macroCategoryData.float("group_width_percentage")
-                    val macroCategoryId = macroCategoryData.string("macro_category_id")
-                    val macroCategoryName = macroCategoryData.string("macro_category_name")
-                    val categories = macroCategoryData.children("categories").map { categoryData ->
-                        val categoryFacingCountTotal = categoryData.float("facing_count_total")
-                        val categoryFacingCountPercentage = categoryData.float("facing_count_percentage")
-                        val categoryFacingWidthTotal = categoryData.float("facing_width_total")
-                        val categoryFacingWidthPercentage = categoryData.float("facing_width_percentage")
-                        val categoryGroupCountTotal = categoryData.float("group_count_total")
-                        val categoryGroupCountPercentage = categoryData.float("group_count_percentage")
-                        val categoryGroupWidthTotal = categoryData.float("group_width_total")
-                        val categoryGroupWidthPercentage = categoryData.float("group_width_percentage")
-                        val productCategoryId = categoryData.string("product_category_id")
-                        val productCategoryName = categoryData.string("product_category_name")
+                // Every key is read in the constructor argument it fills. The nested levels are
+                // local functions called as the last argument, so the values of a level are read
+                // before its children.
+                fun macrocategories() = sosData.children("macro_categories").map { macroCategoryData ->
+                    fun categories() = macroCategoryData.children("categories").map { categoryData ->
                         // Brand keys have no "_total" suffix ("facing_count", "facing_width",
                         // "group_count", "group_width"), unlike the category and macrocategory
-                        // keys above.
-                        val brands = categoryData.children("brands").map { brandData ->
-                            val brandId = brandData.string("brand_id")
-                            val brandName = brandData.string("brand_name")
-                            val brandFacingCount = brandData.float("facing_count")
-                            val brandFacingCountPercentage = brandData.float("facing_count_percentage")
-                            val brandFacingWidthCount = brandData.float("facing_width")
-                            val brandFacingWidthPercentage = brandData.float("facing_width_percentage")
-                            val brandGroupCount = brandData.float("group_count")
-                            val brandGroupCountPercentage = brandData.float("group_count_percentage")
-                            val brandGroupWidthCount = brandData.float("group_width")
-                            val brandGroupWidthPercentage = brandData.float("group_width_percentage")
+                        // keys below.
+                        fun brands() = categoryData.children("brands").map { brandData ->
                             // The arguments are positional and most are floats, so their order
                             // must match the Brand constructor exactly; swapping two of them still
                             // compiles.
                             OfflineVisitMetrics.Data.Brand(
-                                brandId,
-                                brandName,
-                                brandFacingCount,
-                                brandFacingCountPercentage,
-                                brandFacingWidthCount,
-                                brandFacingWidthPercentage,
-                                brandGroupCount,
-                                brandGroupCountPercentage,
-                                brandGroupWidthCount,
-                                brandGroupWidthPercentage,
+                                brandData.string("brand_id"),
+                                brandData.string("brand_name"),
+                                brandData.float("facing_count"),
+                                brandData.float("facing_count_percentage"),
+                                brandData.float("facing_width"),
+                                brandData.float("facing_width_percentage"),
+                                brandData.float("group_count"),
+                                brandData.float("group_count_percentage"),
+                                brandData.float("group_width"),
+                                brandData.float("group_width_percentage"),
                             )
                         }
                         // The same positional rule holds here: eight floats, then the two ids and
                         // names, then the brand list.
                         OfflineVisitMetrics.Data.Category(
-                            categoryFacingCountTotal,
-                            categoryFacingCountPercentage,
-                            categoryFacingWidthTotal,
-                            categoryFacingWidthPercentage,
-                            categoryGroupCountTotal,
-                            categoryGroupCountPercentage,
-                            categoryGroupWidthTotal,
-                            categoryGroupWidthPercentage,
-                            productCategoryId,
-                            productCategoryName,
-                            brands,
+                            categoryData.float("facing_count_total"),
+                            categoryData.float("facing_count_percentage"),
+                            categoryData.float("facing_width_total"),
+                            categoryData.float("facing_width_percentage"),
+                            categoryData.float("group_count_total"),
+                            categoryData.float("group_count_percentage"),
+                            categoryData.float("group_width_total"),
+                            categoryData.float("group_width_percentage"),
+                            categoryData.string("product_category_id"),
+                            categoryData.string("product_category_name"),
+                            brands(),
                         )
                     }
                     // Twelve floats in facing-count, facing-width, group-count and group-width
                     // blocks of total, matched and percentage, then id, name and categories, all
                     // in constructor order.
                     OfflineVisitMetrics.Data.Macrocategory(
-                        facingCountTotal,
-                        facingCountMatched,
-                        facingCountPercentage,
-                        facingWidthTotal,
-                        facingWidthMatched,
-                        facingWidthPercentage,
-                        groupCountTotal,
-                        groupCountMatched,
-                        groupCountPercentage,
-                        groupWidthTotal,
-                        groupWidthMatched,
-                        groupWidthPercentage,
-                        macroCategoryId,
-                        macroCategoryName,
-                        categories,
+                        macroCategoryData.float("facing_count_total"),
+                        macroCategoryData.float("facing_count_matched"),
+                        macroCategoryData.float("facing_count_percentage"),
+                        macroCategoryData.float("facing_width_total"),
+                        macroCategoryData.float("facing_width_matched"),
+                        macroCategoryData.float("facing_width_percentage"),
+                        macroCategoryData.float("group_count_total"),
+                        macroCategoryData.float("group_count_matched"),
+                        macroCategoryData.float("group_count_percentage"),
+                        macroCategoryData.float("group_width_total"),
+                        macroCategoryData.float("group_width_matched"),
+                        macroCategoryData.float("group_width_percentage"),
+                        macroCategoryData.string("macro_category_id"),
+                        macroCategoryData.string("macro_category_name"),
+                        categories(),
                     )
                 }
                 OfflineVisitMetrics(
-                    id,
+                    sosData.string("id"),
                     "sos",
-                    actual,
+                    // The safe call leaves actual null when the entry has no "total" child, instead
+                    // of failing.
+                    sosData.child("total")?.float("value"),
                     OfflineVisitMetrics.Data(
-                        plan,
-                        facing,
-                        unitOfMeasure,
-                        data,
+                        sosData.int("plan"),
+                        // The facing field is filled from the "percent" key and unitOfMeasure from
+                        // "calculation_type", so the key names differ from the model names.
+                        sosData.int("percent"),
+                        sosData.string("calculation_type"),
+                        macrocategories(),
                     ),
                 )
             }
